The password-recovery screen repeats itself. The two requests that answer yes or no, sending the SMS code and checking it, each carry their own copy of the same constructor documentation and the same result unpacking. Starting a fresh captcha download is also spelled out separately in four places. Anyone changing how an answer is read or how a captcha is loaded has to find every copy and keep them in step. Each of these steps should exist once, with the screen behaving exactly as it does today: same messages, same order, same reloads, same countdown.

The screen makes two requests that end in a simple yes or no, AsySendVerifyCode and AsyCommitVerifyCode. Both extend MyAsyncTask directly, both have a constructor that only forwards ctx and tip, and both carry the same block of documentation above it. Both also open onPostExecute in the same way: call super, cast the Object to a boolean called result2, then branch on it. Only the branches differ, and they are the part a reader wants to see.

The captcha has a smaller version of the same problem. The expression that creates an AsyGetPicVerifyCode and executes it stands in the tap handler for code_ll, in the short-captcha rejection, in the refused branch of the SMS request and in the layout callback. These four places all mean "load an image now", yet each has to know which task class does it and that a new instance is needed every time.

For the two requests I want a shared abstract parent, AsyVerifyTask, sitting between them and MyAsyncTask. It keeps the documented constructor and the single onPostExecute, and passes the unboxed value to an abstract onAnswer(boolean success). Each request then states only what it does with the answer. The constructors themselves have to stay, since Java does not inherit them, but they shrink to the plain forwarding call and the parameter documentation lives in one place.

The obvious alternative is to fold both requests into one class with a flag saying which is running. That would mix two unrelated outcomes, since one starts a countdown or reloads the captcha and the other moves on to the next screen, and it would trade repeated lines for a conditional that every reader must untangle. Moving the unboxing into MyAsyncTask is also tempting, but other tasks probably extend that class with results that are not booleans, so the parent belongs inside this activity.

Order matters in the shared onPostExecute. Today super.onPostExecute(result) runs before the cast in both classes, and presumably that call is what takes down the progress prompt built from tip. The parent keeps this sequence: super first, then the cast, then onAnswer. Nothing in either branch runs earlier than it does now.

Take a refused SMS request, where the background result is Boolean.FALSE. Under the present lines super runs, result2 becomes false, the else branch is taken and a new AsyGetPicVerifyCode is executed. Under the new lines super runs, onAnswer receives false, and the else branch calls loadPicVerifyCode, which executes a new AsyGetPicVerifyCode. With Boolean.TRUE both versions show "短信验证码已发送" and then call startCountTime. For the code check, true leads to ActivityRecord.activityFinish and the bundle exactly as before, and false still skips that block.

A null result deserves a word, because unboxing it throws a NullPointerException. That happens today after super has run, and it will still happen at the same point, only from the shared method. I am deliberately not turning null into false: this work is about structure, and a quiet change there would alter what a failed request does.

For the captcha I add a small private method, loadPicVerifyCode, and use it in all four places. It must create the task on each call, because an AsyncTask instance can be executed only once; holding one in a field and executing it again would throw on the second load. A short comment in the method says so, since that is exactly the kind of tidying someone might try later. A typed captcha of "ab1" shows the effect: its length is 3, below 4, so the toast appears, one reload starts and the method returns, both now and afterwards.

The name needs some care, because getPicVerifyCode already exists and does something else: it registers the layout listener that records height and width before the first load. Reusing it for reloads would be wrong, since every tap would then register another listener and wait for a layout pass instead of loading at once. So the new method sits directly after it, and its comment says that it uses the size already measured.

The comments need attention too. The remark in the SMS task that the background result is unboxed to a boolean describes work that moves to the parent, so only its second half, about loading a new captcha on false, stays with the branch. The constructor documentation goes to the parent unchanged. The log line in the tap handler and the one in the layout callback stay where they are, because each reports its own occasion for loading and neither belongs in the common method.

The effect outside the activity should be nil. LoginRegActivity opens this screen by its class, and AccountJobsTest follows the login screen to it in the same way; the class name and its place in that flow do not change. Everything I add is private to the activity or nested in it, and the two request classes keep their names and constructor parameters, so the places that create them need no adjustment.

A test worth having would drive both answers of each request. A refused send should start exactly one captcha load and no countdown, an accepted send should show the toast and start the countdown without a load, and a rejected code should not finish the login screens. For the captcha, a three-character entry should cause one reload and no SMS request, and tapping code_ll twice should produce two separate loads, which would catch any later attempt to reuse a single task instance.

@@ -127,7 +127,7 @@
                 break;
             case R.id.code_ll:
                 LogUtil.d(TAG,"R.id.code_ll==width is "+width+",height is "+height);
-                new AsyGetPicVerifyCode().execute();
+                loadPicVerifyCode();
                 break;
         }
     }
@@ -152,7 +152,7 @@
         // user retries against a new one.
         if (null==picVerifyCode||picVerifyCode.length()<4){
             ToastUtil.showToast(mActivity, 0, "请输入正确的图形验证码哟~", true);
-            new AsyGetPicVerifyCode().execute();
+            loadPicVerifyCode();
             return;
         }
 
@@ -231,7 +231,11 @@
         }
         myCount = null;
     }
-    private class AsySendVerifyCode extends MyAsyncTask {
+    /**
+     * Base of the requests whose background result is a plain yes or no. It unboxes that result
+     * in one place and passes it to onAnswer.
+     */
+    private abstract class AsyVerifyTask extends MyAsyncTask {
 
         /**
          * Sole constructor.
@@ -239,6 +243,27 @@
          * @param ctx 上下文对象
          * @param tip 执行该异步任务的话 , 页面显示的提示框的提示内容
          */
+        protected AsyVerifyTask(Context ctx, String tip) {
+            super(ctx, tip);
+        }
+
+        /**
+         * Handles the answer on the main thread, after the superclass has done its own
+         * onPostExecute work.
+         *
+         * @param success true if the request succeeded
+         */
+        protected abstract void onAnswer(boolean success);
+
+        @Override
+        protected void onPostExecute(Object result) {
+            super.onPostExecute(result);
+            // The background result is unboxed to a boolean.
+            onAnswer((boolean)result);
+        }
+    }
+    private class AsySendVerifyCode extends AsyVerifyTask {
+
         protected AsySendVerifyCode(Context ctx, String tip) {
             super(ctx, tip);
         }
@@ -251,30 +276,19 @@
         }
 
         @Override
-        protected void onPostExecute(Object result) {
-            super.onPostExecute(result);
-            // The background result is unboxed to a boolean. On false, a new captcha image is
-            // loaded for the next attempt.
-            boolean result2=(boolean)result;
-            if(result2){
+        protected void onAnswer(boolean success) {
+            // On false, a new captcha image is loaded for the next attempt.
+            if(success){
                 ToastUtil.showToast(mActivity, 0, "短信验证码已发送", true);
                 // The lockout starts only after the server accepts the request.
                 startCountTime();
             }else{
-                new AsyGetPicVerifyCode().execute();
+                loadPicVerifyCode();
             }
-
-
-        }
-    }
-    private class AsyCommitVerifyCode extends MyAsyncTask {
-
-        /**
-         * Sole constructor.
-         *
-         * @param ctx 上下文对象
-         * @param tip 执行该异步任务的话 , 页面显示的提示框的提示内容
-         */
+        }
+    }
+    private class AsyCommitVerifyCode extends AsyVerifyTask {
+
         protected AsyCommitVerifyCode(Context ctx, String tip) {
             super(ctx, tip);
         }
@@ -287,11 +301,8 @@
         }
 
         @Override
-        protected void onPostExecute(Object result) {
-            super.onPostExecute(result);
-            boolean result2=(boolean)result;
-            if(result2){
-
+        protected void onAnswer(boolean success) {
+            if(success){
                 //验证成功，跳转到下一个界面
                 ActivityRecord.activityFinish(ActivityRecord.loginList);
                 Bundle bundle=new Bundle();
@@ -350,11 +361,20 @@
                 LogUtil.d(TAG,"getPicVerifyCode()==width is "+width+",height is "+height);
                 // This is the only automatic load. Later loads come from taps on code_ll or failed
                 // requests.
-                new AsyGetPicVerifyCode().execute();
+                loadPicVerifyCode();
             }
         });
     }
 
+    /**
+     * Loads a captcha image in the background, using the size already measured by the layout
+     * callback in getPicVerifyCode.
+     */
+    private void loadPicVerifyCode() {
+        // An AsyncTask can be executed only once, so every load needs a new instance.
+        new AsyGetPicVerifyCode().execute();
+    }
+
 
 
 
